Writing the current identity's isE911TwentyFourHrsEnabled flag is spelled out twice, once to clear it in handleElapsedTime and once to set it in setEmergencyAlarm, and the two copies already handle errors and closing differently. The alarm code also keeps its AlarmManager and PendingIntent as nullable object state that nothing needs between calls. Please simplify this so the flag is written in one way only. Results stay the same, with one exception: a failure to create or close the identity in setEmergencyAlarm should be logged like any other failure, with no alarm armed, instead of escaping.

The same sequence stands in two places. The else branch of handleElapsedTime creates an Identity, loads it by currentIdentityId, sets isE911TwentyFourHrsEnabled to false, calls update with rowId and closes the identity. setEmergencyAlarm does the same with true. The only real difference between the two sequences is one Boolean, yet a reader has to compare them line by line to be sure of that.

The code around the two sequences has drifted apart. In handleElapsedTime the Identity work has its own try, catch and finally, nested inside an outer try whose catch also logs the exception message under TAG. In setEmergencyAlarm the identity is created before the try, and the finally that closes it covers the alarm code as well. So the identity's lifetime is tied to work that has nothing to do with it, because the alarm part never reads the identity.

That layout also has a small hole. The comment on setEmergencyAlarm says that exceptions are only logged, but Identity() runs before the try, and the close() in finally runs after the catch has had its chance. An exception from either of those calls reaches whoever called setEmergencyAlarm. handleElapsedTime is protected by its own outer catch, but a direct caller is not. Bringing the whole identity lifecycle inside the try makes the comment true.

I want one private function, updateTwentyFourHrsFlag, which takes the Boolean and owns the identity from creation to close. It loads the current identity, writes the flag only if the load succeeds, and closes in finally. Today a successful load leads to two close() calls, one straight after update and one in finally. The finally alone covers every path, so one call is enough.

The main decision is whether this function should catch exceptions itself. That is tempting, because the clearing code does so today. However, setEmergencyAlarm currently skips the alarm when load or update throws, since control jumps to its catch. If the helper swallowed the exception, the alarm would be armed although the flag had not been written. I therefore let exceptions propagate and leave the logging to the two callers.

For handleElapsedTime this means the nested catch can go. An exception from the helper lands in the outer catch, which logs the message with the same TAG and the same Logger2.error call. One corner differs: if update throws and close() then throws too, only the second exception is logged, where today both are. I accept that, because the method still returns normally and the flag handling is no different.

The other awkward part is alarmMgr and alarmIntent. They are nullable properties of the object, but setEmergencyAlarm assigns both before it reads them, so no value needs to survive from one call to the next. Being mutable properties, they force a null check, a safe call and several !! operators. As local vals they need none of these. The cast to AlarmManager already throws if the service is null, so the null check after it can never be false in an ordinary single-threaded call.

Cancelling an earlier alarm does not depend on holding the old PendingIntent object. The request code is 0 and the flags include FLAG_UPDATE_CURRENT, so getBroadcast yields an equivalent PendingIntent each time, and cancel matches on that. I keep the request code, the flags, the target class and the cancel-then-set order exactly as they are. I also keep the cast expression, so a missing context still fails at the same point and is logged.

Take an expired window where minutes is 1,500. MINUTES_DAY is 1,440, so the else branch runs. With an identity that loads, the present code stores false, calls update once and calls close twice. The new code stores false, calls update once and calls close once. If the load returns false, neither version calls update, and both close the identity once.

Now take setEmergencyAlarm(50400000) when elapsedRealtime() returns 1,000,000. Both versions store true for an identity that loads, cancel the earlier alarm and set a wake-up at 51,400,000 on the since-boot clock. If Identity() throws instead, the present code passes that exception to the caller, and the new code logs its message and arms nothing. If load returns false, the alarm is still armed in both versions. The one further shift is that a close() failure after such a load now stops the alarm, because the identity is closed before the alarm work begins. That matches how a failure in load or update is already treated.

No public signature changes. The client for the last emergency call passes the converted end time and the current Date to handleElapsedTime, and that call compiles and behaves as before. The header comment has to change, since it calls the AlarmManager and the PendingIntent shared object state, and afterwards only the window length is. The comment in the else branch also needs new wording, because the closing moves into the helper and the logging is left to the outer catch.

A test should pin down both values of the flag, with a loadable identity and with one that does not load, and check that close is called once in each case. It should also check that an exception from update leaves no alarm set and does not escape from setEmergencyAlarm, and that the same holds for an exception from close. Finally, two consecutive calls should leave a single pending alarm with the later delay. Identity and MyIDsApplication are used directly here, so such tests probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Works out how much of a fixed window is left between two dates, and either schedules a wake-up
  * alarm for the rest of it or clears the current identity's isE911TwentyFourHrsEnabled flag once
- * it has run out. The window length, the AlarmManager and the PendingIntent are shared object
- * state. setEmergencyAlarm both sets the flag and arms the alarm. The setter replaces the window
- * length that handleElapsedTime uses.
+ * it has run out. The window length is the only shared mutable state. setEmergencyAlarm both sets
+ * the flag and arms the alarm; setting and clearing go through updateTwentyFourHrsFlag. The setter
+ * replaces the window length that handleElapsedTime uses.
  */
 package com.sydera.myids.util
 
@@ -30,8 +30,6 @@
     private const val DATE_PATTERN = "EEEE,MMMM d,yyyy h:mm,a"
     private const val SECONDS_IN_MILLI: Long = 1000
     private const val SECONDS_PER_MINUTE: Long = 60
-    private var alarmMgr: AlarmManager? = null
-    private var alarmIntent: PendingIntent? = null
     private const val MINUTES_DAY: Long = 24 * 60
     /**
      * Window length in milliseconds, 86,400,000 by default; handleElapsedTime subtracts the
@@ -81,22 +79,8 @@
                 setEmergencyAlarm(E911_24HRS_TIME - milliSecondsElapsedTime)
             } else {
                 // The window has passed, so the flag is cleared, but only if the current identity
-                // loads; errors are logged and the identity is closed in finally.
-                val identity = Identity()
-
-                try {
-                    val app = MyIDsApplication
-                    // Load identity
-                    if (identity.load(app.currentIdentityId)) {
-                        identity.isE911TwentyFourHrsEnabled = false
-                        identity.update(identity.rowId)
-                        identity.close()
-                    }
-                } catch (exception: Exception) {
-                    Logger2.error(TAG, exception.message)
-                } finally {
-                    identity.close()
-                }
+                // loads; errors are logged by the catch below.
+                updateTwentyFourHrsFlag(false)
             }
 
         } catch (e: Exception) {
@@ -114,39 +98,47 @@
     }
 
     /**
+     * Stores the given value in the current identity's isE911TwentyFourHrsEnabled flag, if that
+     * identity loads. The identity is always closed; exceptions are left to the caller, so that
+     * setEmergencyAlarm arms no alarm when the flag could not be written.
+     */
+    private fun updateTwentyFourHrsFlag(enabled: Boolean) {
+        val identity = Identity()
+        try {
+            // Load identity
+            if (identity.load(MyIDsApplication.currentIdentityId)) {
+                identity.isE911TwentyFourHrsEnabled = enabled
+                identity.update(identity.rowId)
+            }
+        } finally {
+            identity.close()
+        }
+    }
+
+    /**
      * Marks the current identity's flag true, then sets a wake-up broadcast to E911SceduleAlaram
      * `time` ms from now on the since-boot clock; exceptions are only logged.
      */
     fun setEmergencyAlarm(time: Long) {
-        val identity = Identity()
         try {
+            updateTwentyFourHrsFlag(true)
+            Logger2.info(TAG, "set emergency 24 hrs Alarm")
             val app = MyIDsApplication
-            // Load identity
-            if (identity.load(app.currentIdentityId)) {
-                identity.isE911TwentyFourHrsEnabled = true
-                identity.update(identity.rowId)
-                identity.close()
-            }
-            Logger2.info(TAG, "set emergency 24 hrs Alarm")
-            alarmMgr = app.context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmMgr = app.context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(app.context, E911SceduleAlaram::class.java)
             // A fixed request code of 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
             // every call. Cancelling it before setting therefore leaves a single pending alarm.
-            alarmIntent = PendingIntent.getBroadcast(app.context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val alarmIntent = PendingIntent.getBroadcast(app.context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // Set the alarm to fire after the given delay,
             // measured with AlarmManager.ELAPSED_REALTIME_WAKEUP from the current time since boot
-            if (alarmMgr != null) {
-                alarmMgr?.cancel(alarmIntent!!)
-                alarmMgr!!.set(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + time,
-                        alarmIntent!!
-                )
-            }
+            alarmMgr.cancel(alarmIntent)
+            alarmMgr.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + time,
+                    alarmIntent
+            )
         } catch (e: Exception) {
             Logger2.error(TAG, e.message)
-        } finally {
-            identity.close()
         }
     }
 }
